UsageStats records when the feature was first used and when it was last used, but the rest of the app has no way to get at either time. The data is collected on every use and then sits in storage unread. Please make the first and last usage times available to other code, both as a one-off read and as something a screen can follow while it is open, without blocking the calling thread. A user who has never used the feature must be distinguishable from one who has. Stored data and the existing count behaviour must stay as they are.

Every call to incrementUsageCount takes the current time, writes it under firstUsageTimeKey if that key is absent, and always writes it under lastUsageTimeKey. Both keys are private to UsageStats, and the header comment speaks of only two reads, which block their caller. So the times go into the store and no public member hands them out again. A screen that wants to say when the feature was last used has nothing to call.

Making the two keys public would be the smallest step, since usageCountKey is already public. I don't like it here: each reader would need its own handle on the store, would have to know that the values are wall-clock milliseconds, and would have to decide alone what a missing key means. I prefer one small value type, UsageTimes, holding both times, with the keys staying private. It also guarantees that the two values come from the same snapshot, which two separate getters would not.

For the read itself, copying the blocking style of the count reads would be consistent, but it would add one more place where a main-thread caller waits for disk. The store already exposes its contents as a flow, so I map that flow into UsageTimes in observeUsageTimes, and getUsageTimes simply suspends for the first value of it. Both use the dataStore property that incrementUsageCount writes through, so a collector follows those writes directly. The one-off read and the observed read share the same mapping and cannot drift apart.

The "never used" case needs a clear answer. Falling back to 0 would turn it into a date in 1970, which a caller could easily display by mistake. Because the increment sets both times inside one edit block, they are either both present or both absent, so a single nullable UsageTimes is enough and its fields can be plain Long. If only one key were ever found, the result is null as well, which is safer than inventing the other half. I extend the comment in the increment to state that pairing, since the read now leans on it.

Some concrete values: suppose the first use happens at 1000 and the second at 61000. The present lines store 1000 as the first time and 61000 as the last, and that is where it ends. With the new reads, getUsageTimes returns UsageTimes(1000, 61000), its span is 60000, and timeSinceLastUsage(91000) gives 30000. After only the first use both fields are 1000 and the span is 0. On an empty store the result is null.

These are wall-clock times, so the user can move the clock backwards between uses. If the second use lands at 400, the store holds 1000 and 400, and a plain subtraction gives -600. I clamp span and timeSinceLastUsage at 0, because a negative duration helps nobody who formats it. The raw fields stay exactly as stored, and I leave the writing side alone: correcting the timestamps there would change saved data for a matter of presentation.

The store emits its whole contents after a change, including changes to keys this reader does not care about. UsageTimes is a data class, so distinctUntilChanged compares by value and drops repeats; a write that touches only the counter produces no new emission. A read failure reaches the caller as an exception from the flow, and I add no fallback, since reporting "never used" after a failed read would be wrong. The header comment also has to change, because it describes all reads as blocking.

Callers elsewhere already use incrementUsageCount, resetUsageCount and getAvailableCount, and none of those signatures or results move. A test should pin down null on an empty store, equal times and a zero span after one increment, and a first time that survives a second increment. The clamping can be tested on UsageTimes alone by passing now explicitly, with no store involved. A collector test that writes only the counter and expects no further value would cover the filtering.

@@ -1,8 +1,8 @@
 /*
  * Tracks how many times a feature has been used against a fixed limit of 10, storing the count
  * plus first and last usage times in Preferences DataStore. Writes are suspend calls through
- * dataStore.edit, while the two reads block their caller with runBlocking to fetch the current
- * snapshot.
+ * dataStore.edit. The two count reads block their caller with runBlocking to fetch the current
+ * snapshot, while the usage times are read by suspending or by collecting a flow.
  */
 package com.dranelin.picklight.media
 
@@ -11,7 +11,10 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import com.tencent.bugly.crashreport.BuglyLog
 import app.AppContextHolder
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import prefs.PreferenceStores
 
@@ -26,6 +29,19 @@
     private val firstUsageTimeKey = longPreferencesKey("first_usage_time")
 
     private val limit = 10
+
+    // Both times are wall-clock milliseconds, as System.currentTimeMillis() returns them.
+    data class UsageTimes(val firstUsage: Long, val lastUsage: Long) {
+
+        // 0 after a single use, and also when the clock was set back between uses.
+        val span: Long
+            get() = (lastUsage - firstUsage).coerceAtLeast(0L)
+
+        // 0 when the clock now stands before the last use.
+        fun timeSinceLastUsage(now: Long = System.currentTimeMillis()): Long {
+            return (now - lastUsage).coerceAtLeast(0L)
+        }
+    }
 
     fun isCountAvailable(): Boolean {
         // A missing counter reads as 0, so a fresh install reports uses as available.
@@ -60,7 +76,8 @@
         // turn and none is lost.
         dataStore.edit {
             val currentTime = System.currentTimeMillis()
-            // The first usage time is only written once
+            // The first usage time is only written once, the last one on every use. Both are set
+            // in this block, so they are either both present or both absent.
             if (!it.contains(firstUsageTimeKey)) {
                 it[firstUsageTimeKey] = currentTime
             }
@@ -69,4 +86,22 @@
             it[lastUsageTimeKey] = currentTime
         }
     }
+
+    // Emits null until the first use, then a new value whenever one of the times changes.
+    fun observeUsageTimes(): Flow<UsageTimes?> {
+        return dataStore.data.map {
+            val firstUsage = it[firstUsageTimeKey]
+            val lastUsage = it[lastUsageTimeKey]
+            if (firstUsage != null && lastUsage != null) {
+                UsageTimes(firstUsage, lastUsage)
+            } else {
+                null
+            }
+        }.distinctUntilChanged()
+    }
+
+    // Returns null when the feature has never been used.
+    suspend fun getUsageTimes(): UsageTimes? {
+        return observeUsageTimes().first()
+    }
 }
